AlertDlgFragment drops parts of a dialog without any trace. A message, title or button string ID that was passed but does not resolve (a stale or wrong resource ID) simply vanishes. An icon given without a title is dropped, and so is a handler set for a button that never appears. A fragment shown without arguments yields no dialog at all, again without a word. Each of these is a caller mistake that currently looks like correct behaviour on screen. These cases should be reported in the log, so they can be found during development. Nothing the user sees should change.

Today the dialog's parts come from one of two factories. The string factory stores only the texts that are not null. The resource factory stores only the IDs that differ from NO_VALUE, and it always stores the icon. In onCreateDialog, for every part that has no direct text, the fragment calls activity.getString(args.getInt(key)) inside a try block. It swallows Resources.NotFoundException with an empty catch. The comment above those blocks says this is deliberate: an absent key reads as 0, getString rejects 0, and the caught exception is how an omitted part stays null.

The trouble is that the same catch also swallows a real mistake. If a caller stores an ID that is not a valid string resource, getString throws exactly the same NotFoundException. That can be an ID from another module, a layout ID passed where a string was meant, or a stale value. The part is then left out just as if it had never been asked for. From the screen, a missing title or a missing OK button looks intentional. Nothing in the log says otherwise.

The key to telling the two apart is already in the Bundle. An omitted part has no key at all, while a requested part has its key present. So inside the catch, args.containsKey(key) separates "not asked for" from "asked for but broken". I want silence in the first case, because it is the documented way the fragment works. I want a warning in the second case, with the resource ID in hex so it can be matched against the generated R class. I pass the exception along to the warning as well, since its message carries the resource lookup details.

Four nearly identical try blocks would each need that check and a log line. Rather than repeat it four times, I pull the lookup into one private static helper, resolveString. It takes the activity, the arguments, the key and a human-readable part name such as "message" or "positive button". It returns the string, or null when the lookup fails. I keep the signature explicit instead of reading getActivity() and getArguments() inside it. That keeps it a pure function of its inputs and leaves the single getActivity() call where it is. Behaviour stays the same. The helper still calls activity.getString on args.getInt(key) and still catches only Resources.NotFoundException, so a null activity still ends in a NullPointerException. The order of the four lookups stays message, positive button, negative button, title. I adjust the existing comment so it says that the exception is still how omission works, and that the helper reports only stored IDs that fail.

The null activity is the second silent trap. The comment already warns that the context getter might return null, and the later comment says a null activity is not caught. When that happens, the NullPointerException comes from calling getString on the null activity or from the AlertDialog.Builder constructor, which says nothing about the real cause. I log an error right after getActivity() when it returns null, so the crash is preceded by a plain statement that the fragment was not attached. I do not add a guard or return early. That would change what callers get, and the task asks only for diagnostics.

Third, there are caller mistakes that are not lookup failures at all. The icon is applied only inside the titleTxt != null branch, and the comment says an icon without a title is ignored. Someone who passes an icon ID with a null title gets no icon and no explanation. Similarly, positiveListener and negativeListener are handed to the builder only when the matching button text exists. A handler set through setPositiveButtHandler for a dialog with no positive text never runs. Before builder.create(), I warn in three cases. One is an iconID other than NO_VALUE while titleTxt is null, and that warning includes the icon ID in hex. The other two are a non-null listener whose button text is null. These checks sit after all resolution is done, so they judge the final state rather than what was passed.

I also warn when message, title and both buttons are all null. That dialog has nothing in it. It can only arise from a caller passing nothing useful, or from every requested ID failing, in which case each failure has already been logged. A dialog with just a message and no buttons is legitimate, since the user dismisses it by tapping outside. So I warn only when everything is missing, not when the buttons alone are missing.

The last silent path is the missing Bundle. When getArguments() is null, the whole if block is skipped and onCreateDialog returns null. The comment explains that this happens when the fragment was not built through getAlertDialog. I turn the end of that if into an else branch that logs an error naming getAlertDialog as the intended way in. The null return and its comment stay untouched.

For levels I use Log.w for parts that were requested but cannot appear, and Log.e for the two states that mean the fragment is misused: not attached, or no arguments. I log nothing in the normal path. Only a TAG constant named after the class and an import of android.util.Log are needed, and android.util.Log is the platform logger, so no new dependency comes in. The import goes after the support library import, in keeping with the alphabetical order of the existing imports.

Here is an example. The resource factory is called with R.string.FB_connected, android.R.string.ok, NO_VALUE for the negative button, R.string.FBLogin_title, and NO_VALUE for the icon. Under the present lines the negative lookup reads 0 and throws, the button is left out, and nothing is logged. Under the new lines the result is identical. NEG_BTN_ID_STR was never put into the Bundle, so containsKey is false and the helper stays quiet. The icon is stored as NO_VALUE, so no icon warning fires.

Now suppose a title ID of, say, 0x7f0a0042 is stored that is not a string, and an icon ID is passed too. Today the dialog appears with no title and no icon, and the log is empty. With the change, the helper warns "No string resource 0x7f0a0042 for the title; it is left out". A second warning follows saying that the icon is ignored because the dialog has no title. The dialog on screen stays exactly as it was.

A third case comes from the string factory: "Выйти?", "Да", null, null, NO_VALUE, with a negative handler set anyway. The string keys for the negative button and the title are absent, and so are the ID keys, so both lookups stay silent. The negative handler warning fires, because negBtnTxt ends up null while negativeListener is not null. That is the one hint that the handler will never be called.

Tests could pin down that no warnings appear for the ordinary cases above, which are the ones the existing test class already builds. They could also check that a stored but unknown string ID still leaves the part out and still yields a dialog. Under Robolectric the shadow log can be inspected. That allows asserting that the title warning carries the hex ID and that an absent key produces no entry. The behaviour checks the tests already make on buttons and messages must keep passing unchanged, since every lookup returns what it returned before.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 /**
  * Alert dialog whose message, buttons, title and icon are passed as fragment arguments.
@@ -21,6 +22,7 @@
   private static final String POS_BTN_ID_STR = "PosBtnID";
   private static final String NEG_BTN_ID_STR = "NegBtnID";
   private static final String ICON_ID_STR = "IconID";
+  private static final String TAG = "AlertDlgFragment";
   public static int NO_VALUE = -1;
 
   /**
@@ -98,6 +100,25 @@
 
   public void setNegativeButtHandler(DialogInterface.OnClickListener listener) {
     this.negativeListener = listener;
+  }
+
+  /**
+   * Looks up the string resource whose ID is stored under the given key, or returns null.
+   * <p/>
+   * An absent key is an intended omission and stays quiet. A stored ID that does not resolve is
+   * logged, since the caller asked for that part and the dialog would otherwise just go without
+   * it.
+   */
+  private static String resolveString(Activity activity, Bundle args, String key, String part) {
+    final int resID = args.getInt(key);
+    try {
+      return activity.getString(resID);
+    } catch (Resources.NotFoundException e) {
+      if (args.containsKey(key))
+        Log.w(TAG, "No string resource 0x" + Integer.toHexString(resID) + " for the " + part
+                + "; it is left out", e);
+      return null;
+    }
   }
 
   @Override
@@ -108,6 +129,8 @@
 
     // Note that context getter might return null
     final Activity activity = getActivity();
+    if (activity == null)
+      Log.e(TAG, "Creating the dialog while not attached to an activity");
 
     final Bundle args = getArguments();
     if (args != null) {
@@ -121,39 +144,20 @@
       final int iconID = args.getInt(ICON_ID_STR, NO_VALUE);
 
       // Texts passed directly win over resource IDs. An absent ID key reads as 0, which getString
-      // rejects with NotFoundException, so the caught exception is how an omitted part stays null.
+      // rejects with NotFoundException, so the caught exception is how an omitted part stays null;
+      // resolveString only reports an ID that was stored but does not resolve.
       // The activity must be attached here, since a null one is not caught.
-      if (messText == null) {
-        try {
-          messText = activity.getString(args.getInt(MESS_ID_STR));
-        } catch (Resources.NotFoundException e) {
-          // no message resource, the message is left out
-        }
-      }
-
-      if (posBtnTxt == null) {
-        try {
-          posBtnTxt = activity.getString(args.getInt(POS_BTN_ID_STR));
-        } catch (Resources.NotFoundException e) {
-          // no button resource, the button is left out
-        }
-      }
-
-      if (negBtnTxt == null) {
-        try {
-          negBtnTxt = activity.getString(args.getInt(NEG_BTN_ID_STR));
-        } catch (Resources.NotFoundException e) {
-          // no button resource, the button is left out
-        }
-      }
-
-      if (titleTxt == null) {
-        try {
-          titleTxt = activity.getString(args.getInt(TITLE_ID_STR));
-        } catch (Resources.NotFoundException e) {
-          // no title resource, the title is left out
-        }
-      }
+      if (messText == null)
+        messText = resolveString(activity, args, MESS_ID_STR, "message");
+
+      if (posBtnTxt == null)
+        posBtnTxt = resolveString(activity, args, POS_BTN_ID_STR, "positive button");
+
+      if (negBtnTxt == null)
+        negBtnTxt = resolveString(activity, args, NEG_BTN_ID_STR, "negative button");
+
+      if (titleTxt == null)
+        titleTxt = resolveString(activity, args, TITLE_ID_STR, "title");
 
       final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -176,7 +180,24 @@
         }
       }
 
+      // Parts that were asked for but cannot appear are reported, since the dialog itself shows
+      // no trace of them.
+      if (titleTxt == null && iconID != NO_VALUE)
+        Log.w(TAG, "Icon 0x" + Integer.toHexString(iconID)
+                + " is ignored because the dialog has no title");
+
+      if (posBtnTxt == null && positiveListener != null)
+        Log.w(TAG, "Positive button handler is ignored because the dialog has no positive button");
+
+      if (negBtnTxt == null && negativeListener != null)
+        Log.w(TAG, "Negative button handler is ignored because the dialog has no negative button");
+
+      if (messText == null && titleTxt == null && posBtnTxt == null && negBtnTxt == null)
+        Log.w(TAG, "Dialog has no message, title or buttons and shows empty");
+
       result = builder.create();
+    } else {
+      Log.e(TAG, "No arguments set; the dialog must be built through getAlertDialog");
     }
 
     // Null when no arguments were set, as when the fragment was not built through getAlertDialog.
